If saving the baixas fails and the user then closes the dialog, showBaixas returns the rows taken from the table, as though the save had gone through. It should return the caller's own list unless a save succeeds, so that callers do not carry on with an unsaved list.

In confirmarTransacao the baixas field is assigned from tblTitulos.getObjects() before the service is called. The field is then used as the request attribute, and only afterwards is it overwritten with what execute returns. showBaixas returns whatever the field holds when the dialog closes, so the field is the dialog's result, yet here it also serves as scratch space for the request. If execute throws, the second assignment never happens, dispose() is skipped, and the field is left pointing at the table's list.

Say the caller passes list A, the table hands back list B, and execute throws. Under the present lines the field is B, and closing the window afterwards returns B. With the rows held in a local variable, the field is still A and the caller gets A back. When execute succeeds and returns C, the field ends up as C either way, and the service still receives B under the "baixas" attribute. A null from getObjects() still makes the click do nothing.

I could save the old list and restore it when the call fails, but that needs a restore on every failure path, including unchecked exceptions. Assigning the field only from the service result covers them all, because a throwing call never reaches the assignment. Reading the rows once into linhas also means the null check and the request use the same list, where today getObjects() is called twice.

This protects the list reference, not the contents of its elements: if the table edits the caller's BaixaTitulo objects in place, as it probably does, those edits stay in them after a failure. If getObjects() happens to return the very list that was passed in, the outcome is the same as today. The field's comment says it is set to the table rows when saving, so it has to change too. A test should make execute throw and check that the field is still the original list, then let a retry succeed and check that it becomes the service result.

@@ -29,8 +29,9 @@
     Logger logger = Logger.getLogger(this.getClass());
 
     /**
-     * Starts as the caller's list, is set to the table rows when saving, then replaced by the
-     * service result; showBaixas returns whatever it holds when the dialog closes.
+     * Starts as the caller's list and is replaced by the service result only when a save
+     * succeeds; a failed save leaves it as it was. showBaixas returns whatever it holds when the
+     * dialog closes.
      */
     List<BaixaTitulo> baixas = null;
 
@@ -135,13 +136,15 @@
 
     private void confirmarTransacao() {
         // With no table objects the click does nothing and the dialog stays open.
-        if (tblTitulos.getObjects() != null) {
+        List<BaixaTitulo> linhas = tblTitulos.getObjects();
+        if (linhas != null) {
             try {
-                baixas = tblTitulos.getObjects();
                 CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("baixas", baixas);
+                r.setAttribute("baixas", linhas);
                 // The service receives the rows under the "baixas" attribute, and its returned
                 // list replaces the field, so callers of showBaixas get the updated entities.
+                // The field is assigned nowhere else here: if the call throws, it keeps the
+                // list it had before the click.
                 baixas = (List) CoreServiceFactory.getServiceTitulo().execute(r, ServiceTitulo.ATUALIZAR_TITULO_DA_BAIXA);
                 DialogsHelper.showInfo("Títulos atualizados com sucesso!");
                 dispose();
